If confirming a recharge fails with a network error or a timeout, the screen gives no response. The progress dialog opened for the request stays up, no message appears, and the user cannot tell whether the money moved. Only the SMS-code request handles these failures today.

A failed recharge request should close the waiting dialog and say what happened. After a plain network error, the user should be told the recharge did not go through and can be retried. After a timeout, the outcome is not known, so the user should be warned not to recharge again blindly and to check later.

The handler tells its two requests apart by `arg1`: 200 is the SMS code request and 300 is the recharge confirmation. For `Conts.MDD_ERROR_CODE` and `Conts.MDD_TIMEOUT_CODE`, each case checks only `code == 200`. In that branch it resets the state with `RechargeActivity.setState(activity, 1)`, puts "发送短信验证码" back on the send button, and shows the toast "网络连接超时，短信发送失败". For code 300 both cases fall through to `break` and do nothing. The header comment says so outright: errors and timeouts "are ignored for the recharge request".

That is a real problem, not a design choice. In the 300 branch of `MDD_SUCCESS_CODE`, the first thing the handler does is `activity.progressDialog.dismiss()`. So the recharge request is probably sent with the dialog showing, and the success path is the only place that closes it. When the network fails, the success message never arrives. The dialog then stays on screen with nothing to close it, and the user gets no explanation.

The fix is to give the 300 failure path its own response: dismiss the progress dialog the same way the success path does, then show a toast. I call `dismiss()` without first checking whether the dialog is showing. The success path already dismisses unconditionally, and dismissing a dialog that is not showing is harmless.

The error and timeout cases should not say the same thing for the recharge. A plain network error usually means the request never reached the server, so "网络连接失败，充值未完成，请稍后重试" is honest. A timeout is different. The server may well have processed the recharge while the response was lost. Telling the user to retry could lead to a double charge. So the timeout text warns that the result is unknown and asks the user not to recharge again but to check later. I do not call `activity.back` on a failure. The activity only returns with result code 300 when the server has actually answered, and a failure leaves the screen open so the user can act.

The two case bodies are already identical copies, and adding a 300 branch to each would double that copying. I move the failure handling into one private method, `onRequestFailed(int code, String rechargeMessage)`. It keeps the existing 200 behaviour exactly: `setState(activity, 1)`, the button text, and the same toast. For 300 it does the dismiss and shows the text passed in. Any other `arg1` is still ignored, as before. Each case now makes one call with its own recharge text. I considered giving the helper a `what` parameter and switching on it inside. Passing the message in is simpler and keeps the choice of wording next to the case it belongs to.

The failure texts become private static final constants at the top of the class. The SMS failure text is used for both error and timeout today, so it becomes one constant whose value is unchanged: "网络连接超时，短信发送失败". The two new recharge texts become constants beside it. That way all user-facing failure wording sits in one place instead of scattered string literals. The button label "发送短信验证码" also appears in the success branch. I leave that literal where it is, because reworking the success path is not part of this task.

Here are two examples. First, a message with `what = MDD_TIMEOUT_CODE` and `arg1 = 300`. Today the switch matches the timeout case, the `code == 200` test fails, and nothing happens: the dialog stays and no toast appears. With the change, `onRequestFailed(300, RECHARGE_TIMEOUT_MESSAGE)` dismisses `activity.progressDialog` and shows the unknown-outcome warning. Second, a message with `what = MDD_ERROR_CODE` and `arg1 = 200`. Both before and after, this sets the state to 1, restores "发送短信验证码", and shows "网络连接超时，短信发送失败". The SMS path is unaffected.

One edge case does not change. `handleMessage` still reads `msg.obj.toString()` before the switch, so failure messages must still carry a non-null `obj`, as the existing comment there requires. Whatever code posts the error and timeout messages presumably already does this for the SMS request. It should be checked that the recharge request posts its failures the same way, with `arg1` set to 300. Otherwise the new branch never fires, or the handler fails on a null `obj`. The countdown `TIME_CODE` case and the whole success case are untouched.

The header comment has to change, because its claim that recharge failures are ignored becomes false. The new wording says that for the recharge request, failures close the progress dialog and inform the user, and that a timeout warns the outcome is unknown. The rest of the comment stays accurate.

A test should drive the handler with error and timeout messages for both codes. For 300 it should check that the progress dialog is dismissed and the matching recharge text is shown, and that `back` is not called. For 200 it should check that the state, button text and SMS failure toast are exactly as before. It should also check that an unknown `arg1` on a failure message still does nothing at all.

@@ -2,8 +2,9 @@
  * Drives the recharge screen's two requests, told apart by arg1. 200 sends the SMS code and starts
  * a 60 second countdown on the send button. 300 confirms the recharge and finishes through
  * activity.back with result code 300. Network errors and timeouts restore the button and state for
- * the SMS request but are ignored for the recharge request. Countdown text arrives as TIME_CODE
- * messages, and their obj is shown on the button.
+ * the SMS request. For the recharge request they close the progress dialog and tell the user; a
+ * timeout warns that the outcome is unknown, so the user does not recharge twice. Countdown text
+ * arrives as TIME_CODE messages, and their obj is shown on the button.
  */
 package com.zentetec.more.activity;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 final class RechargeHandler extends Handler{
+
+	private static final String SMS_FAILURE_MESSAGE = "网络连接超时，短信发送失败";
+
+	private static final String RECHARGE_ERROR_MESSAGE = "网络连接失败，充值未完成，请稍后重试";
+
+	private static final String RECHARGE_TIMEOUT_MESSAGE = "网络连接超时，充值结果未知，请勿重复充值并稍后查询";
 
 	private RechargeActivity activity;
 	
@@ -36,20 +43,10 @@
 		final int code = msg.arg1;
 		switch (msg.what) {
 		case Conts.MDD_ERROR_CODE:
-			if (code == 200) {
-				RechargeActivity.setState(activity, 1);
-				activity.sendCodeButton.setText("发送短信验证码");
-				message = "网络连接超时，短信发送失败";
-				activity.showToastString(activity, message, 1);
-			}
+			onRequestFailed(code, RECHARGE_ERROR_MESSAGE);
 			break;
 		case Conts.MDD_TIMEOUT_CODE:
-			if (code == 200) {
-				RechargeActivity.setState(activity, 1);
-				activity.sendCodeButton.setText("发送短信验证码");
-				message = "网络连接超时，短信发送失败";
-				activity.showToastString(activity, message, 1);
-			}
+			onRequestFailed(code, RECHARGE_TIMEOUT_MESSAGE);
 			break;
 		case Conts.MDD_SUCCESS_CODE:
 			if (code == 200) {
@@ -100,4 +97,21 @@
 		}
 	}
 
+	/*
+	 * Shared handling of network errors and timeouts. For the SMS request (200) the send button
+	 * and state are restored. For the recharge request (300) the progress dialog is closed and
+	 * rechargeMessage is shown. Any other request is ignored.
+	 */
+	private void onRequestFailed(int code, String rechargeMessage) {
+		if (code == 200) {
+			RechargeActivity.setState(activity, 1);
+			activity.sendCodeButton.setText("发送短信验证码");
+			activity.showToastString(activity, SMS_FAILURE_MESSAGE, 1);
+		} else if (code == 300) {
+			// 充值请求失败时关闭进度框，避免界面一直停留在等待状态
+			activity.progressDialog.dismiss();
+			activity.showToastString(activity, rechargeMessage, 1);
+		}
+	}
+
 }
